The provider tests cover each URI with a single sample and mostly by row count. Nothing checks that the old and new book lists together hold every book exactly once, or that a chapter's verses are numbered 1, 2, 3 with no gaps beyond one sampled position. Favourites, highlights and notes are each tried on one verse, so a mix-up between two verses, or between favourites and highlights, would go unnoticed. The tests should cover these cases with several verses, so that regressions in how the provider splits, orders and lists rows are caught.

The test class registers BibleProvider under the "bible.commentary" authority, opens a BibleDatabase, and queries the provider's URIs through the application's ContentResolver. The only helper is count, which passes selection and sortOrder straight through and returns the cursor's row count. Each of the three tests asserts a handful of facts, and most of them are counts.

In the book test, booksUri must give 66 rows, booksOldUri 39 with "Malachi" last, and booksNewUri 27 with book id 40 in column 0 of the first row. Those checks still pass if the old list repeats an id, skips one or ends early with the wrong book in between. They also pass if the full list and the two halves disagree, as long as the totals and the two end points line up. The split is the whole point of the two URIs, so I want the test to pin down all of it. The old ids should run 1 to 39 in order, the new ids 40 to 66 in order, and the full list, once sorted, should hold exactly those two halves joined together.

To do that I need the ids of every row, not just a count. I will add a small helper next to count that walks a book cursor with moveToNext and collects getInt(0) into a list. The existing test already uses column 0 as the book id, so I rely on nothing new. I do not want to assume booksUri returns rows in id order, so I sort its ids with Collections.sort before comparing. For the two halves I do keep the cursor order. The existing test already expects Malachi at moveToLast of the old list and id 40 at moveToFirst of the new one, so it already treats those lists as ordered by id.

The verse check has the same weakness. For chapter 3 of book 43 the test reads 36 rows and then only position 15, which must hold numero 16. A gap or a duplicate anywhere else would slip through. Since the comment already states that positions start at 0 and numbers at 1, I will loop over every position from 0 to getCount() minus 1 and require numero to equal position plus 1. Position 15 still gives 16, position 0 gives 1 and position 35 gives 36. The single position-15 assertion stays as it is and the loop only adds to it. While I am there, I will also check the chapter count of book 43 through chapsUri, as the test does for book 1. That exercises the sortOrder parse with a two-digit book number as well as "1". Book 43 has 21 chapters in the same standard versification that gives it 36 verses in chapter 3.

For the favourites test, the comment says the lists start empty, but only favsUri is checked at the start. I will also assert zero rows from highUri and notsUri before any writes, so that the single highlight and single note counted later are known to come from this test. The comment then covers all three lists, which is what it already claims.

Beyond that, I want a separate test where favourites and highlights involve more than one verse. It favourites verses "1" and "5" and marks "5" and "7", so favsUri and highUri each give 2 rows. Toggling favourite "5" again must return false and leave favsUri at 1 while highUri stays at 2. Removing a favourite must not touch the highlight on the same verse, and the favourite on verse 1 must survive. Calling setMark("7", 1) a second time must not list verse 7 twice, so highUri stays at 2. Clearing the mark on "5" with setMark("5", 0) drops highUri to 1 and leaves favsUri at 1. Today all of this hides behind one-verse counts: a provider that confused the two lists, or a toggle that cleared every favourite, would pass.

For notes, the current test saves one note on verse 3 and reads the first row. With two notes, I cannot rely on the order the provider returns them in. So the second helper reads every row of notsUri into a map from numero to texto. A new test saves "Light first" on verse 3 and "Waters divided" on verse 10. The map must then have size 2 and give each text back under its own verse number. That catches a note stored under the wrong verse, or one note overwriting another across verses. I will not test saving twice on the same verse, because whether that replaces or adds is not settled by anything the test class already states. The same test also confirms that notes do not show up in favsUri or highUri, which should both still be 0.

I considered putting the multi-verse writes into the existing favourites test. It already ends by asserting that favourites and highlights are back to zero, though, and a second group of toggles in the middle would make it hard to tell which step failed. Separate tests keep each claim readable. Robolectric gives every test a fresh application and database, which the existing "starts empty" assertion already relies on.

Everything new uses only calls the class already makes, apart from moveToNext: resolver.query with null projection and arguments, getColumnIndexOrThrow on "numero" and "texto", getInt(0), toggleFavorite, setMark and saveNote with the argument types already used. The rest is java.util. That means imports for ArrayList, Collections, HashMap, List and Map, which I will place after the existing android.net.Uri import.

No existing assertion is dropped or loosened. The book counts, Malachi, id 40, the 50 chapters of book 1, the 36 verses, the NumberFormatException for a missing sortOrder, the null result for an unknown path, and the favourite, highlight and note round trip all stay as they are. The new checks only narrow what the provider may return.

@@ -22,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleProviderTest {
@@ -49,6 +55,33 @@
         }
     }
 
+    /**
+     * Reads column 0, the book id, from every row of a book list in the order the cursor gives.
+     */
+    private List<Integer> bookIds(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each note's verse number to its text, so checks do not depend on the row order.
+     */
+    private Map<Integer, String> notesByVerse() {
+        Map<Integer, String> notes = new HashMap<>();
+        try (Cursor cursor = resolver.query(BibleProvider.notsUri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                notes.put(cursor.getInt(cursor.getColumnIndexOrThrow("numero")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("texto")));
+            }
+        }
+        return notes;
+    }
+
     @Test
     public void booksAreSplitIntoOldAndNewAtTheLastOldTestamentBook() {
         // The 39 old and 27 new books add up to these 66, and the new list starts at book id 40,
@@ -65,6 +98,21 @@
             // Column 0 holds the book id.
             assertEquals(40, books.getInt(0));
         }
+        // The old list runs 1 to 39 and the new one 40 to 66 without gaps, and together they hold
+        // exactly the ids of the full list.
+        List<Integer> oldIds = bookIds(BibleProvider.booksOldUri);
+        List<Integer> newIds = bookIds(BibleProvider.booksNewUri);
+        for (int i = 0; i < oldIds.size(); i++) {
+            assertEquals(i + 1, (int) oldIds.get(i));
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            assertEquals(i + 40, (int) newIds.get(i));
+        }
+        List<Integer> halves = new ArrayList<>(oldIds);
+        halves.addAll(newIds);
+        List<Integer> allIds = bookIds(BibleProvider.booksUri);
+        Collections.sort(allIds);
+        assertEquals(halves, allIds);
     }
 
     @Test
@@ -72,11 +120,18 @@
         // The book number goes in sortOrder and the chapter in selection: book 1 has 50 chapters,
         // and chapter 3 of book 43 has 36 verses.
         assertEquals(50, count(BibleProvider.chapsUri, null, "1"));
+        // A two-digit book number in sortOrder works the same way: book 43 has 21 chapters.
+        assertEquals(21, count(BibleProvider.chapsUri, null, "43"));
         try (Cursor verses = resolver.query(BibleProvider.versUri, null, "3", null, "43")) {
             assertEquals(36, verses.getCount());
             // Positions start at 0 and verse numbers at 1, so position 15 holds verse 16.
             verses.moveToPosition(15);
             assertEquals(16, verses.getInt(verses.getColumnIndexOrThrow("numero")));
+            // Every position follows the same rule, so the numbers run 1 to 36 with no gaps.
+            for (int position = 0; position < verses.getCount(); position++) {
+                verses.moveToPosition(position);
+                assertEquals(position + 1, verses.getInt(verses.getColumnIndexOrThrow("numero")));
+            }
         }
         // With no sortOrder, the provider's number parse fails and the exception reaches the
         // caller. An unknown path gives null rather than throwing.
@@ -86,8 +141,10 @@
 
     @Test
     public void favouritesHighlightsAndNotesListWhatTheUserStored() {
-        // Starts empty, so each count below reflects only this test's writes.
+        // All three lists start empty, so each count below reflects only this test's writes.
         assertEquals(0, count(BibleProvider.favsUri, null, null));
+        assertEquals(0, count(BibleProvider.highUri, null, null));
+        assertEquals(0, count(BibleProvider.notsUri, null, null));
         // toggleFavorite returns true when it adds and false when it removes; setMark with 1 marks
         // a verse and with 0 clears it.
         assertEquals(true, database.toggleFavorite("1"));
@@ -106,4 +163,37 @@
         assertEquals(0, count(BibleProvider.favsUri, null, null));
         assertEquals(0, count(BibleProvider.highUri, null, null));
     }
+
+    @Test
+    public void favouritesAndHighlightsAreKeptPerVerseAndApartFromEachOther() {
+        assertEquals(true, database.toggleFavorite("1"));
+        assertEquals(true, database.toggleFavorite("5"));
+        database.setMark("5", 1);
+        database.setMark("7", 1);
+        assertEquals(2, count(BibleProvider.favsUri, null, null));
+        assertEquals(2, count(BibleProvider.highUri, null, null));
+        // Removing the favourite on verse 5 leaves its highlight and the favourite on verse 1.
+        assertEquals(false, database.toggleFavorite("5"));
+        assertEquals(1, count(BibleProvider.favsUri, null, null));
+        assertEquals(2, count(BibleProvider.highUri, null, null));
+        // Marking an already marked verse again does not list it twice.
+        database.setMark("7", 1);
+        assertEquals(2, count(BibleProvider.highUri, null, null));
+        database.setMark("5", 0);
+        assertEquals(1, count(BibleProvider.highUri, null, null));
+        assertEquals(1, count(BibleProvider.favsUri, null, null));
+    }
+
+    @Test
+    public void notesOnSeveralVersesAreEachListedUnderTheirOwnVerse() {
+        database.saveNote(3, "Light first");
+        database.saveNote(10, "Waters divided");
+        Map<Integer, String> notes = notesByVerse();
+        assertEquals(2, notes.size());
+        assertEquals("Light first", notes.get(3));
+        assertEquals("Waters divided", notes.get(10));
+        // Notes are a list of their own and add nothing to favourites or highlights.
+        assertEquals(0, count(BibleProvider.favsUri, null, null));
+        assertEquals(0, count(BibleProvider.highUri, null, null));
+    }
 }
